When clipping is enabled, filling the save screen runs the PNG or JPG bitmap check on the main thread, so the UI can freeze while loading is on. The fill also pauses for the user-centre read before the clipping and format views are set, so a half-updated screen can be drawn. Keep the bitmap check off the main thread, and update everything except the upgrade layout in one go, from a single clipping answer per run. The fill may start only once the check is done. Format choice, upgrade rule and completion callback stay as they are.

The bitmap check looks like background work but is not. The format branch calls `async { CUtils.BEQjgQeaN(bitmap) }` with no dispatcher and awaits it at once. An `async` without a dispatcher inherits the context of its scope, and the comment on `invoke` says the function expects to start on the main thread. The check therefore runs on the main thread, and wrapping it in `async` only postpones it to a later turn of the same loop.

I know that the caller, `SaveViewController`, wraps the call in `coroutineScope { ... }`. That builder keeps the caller's context and adds no dispatcher, so it does not move the work elsewhere either. The cost of `CUtils.BEQjgQeaN` still has to be measured, but a function that answers a yes or no question about a whole bitmap probably has to look at many pixels. On a large preview that can take longer than a frame, just after `controller.setLoading(true)` has been called.

The second problem is the order of the work. The user-centre read in `shareUpgradeLayout` switches to `Dispatchers.Default`, which suspends `invoke` and frees the main thread to draw. At that point the title and the rows above are already set, but the clipping and format views are not. `saveImg`, `mask`, `tvClip`, `cbCutYes`, `cbCutNo` and `tvCutExplain` still have whatever visibility they had before this run, so a frame drawn then mixes old and new state.

The third weakness follows from the suspension at `hasTran.await()`. The present code asks `controller.isClippingEnabled()` once for the format branch and then again on several lines of the visibility pass. The await lies between these questions, so other main-thread work can run there, and nothing guarantees that the later answers equal the first one.

Take a run in which the clipping answer is true at the branch, the bitmap check returns true, and the answer turns false during the await. Under the present lines `cb` is made visible and `cbPng` is checked. The visibility pass then hides `saveImg`, `mask` and `cb`, and shows `cbCutYes` and `cbCutNo`. Those two boxes were never put into a `CheckableGroup`, because that happens only in the other branch. Under the new lines the value true is stored once and used throughout, so the run ends with `saveImg`, `mask` and `cb` shown and the two cut boxes hidden.

The smallest fix would be to write `async(Dispatchers.Default)` where the check stands now. That cures the blocking, but it makes the half-updated screen worse, because the pause at the await would then last for the whole check with the main thread free to draw. Starting the `async` at the top and awaiting it in the branch has the same flaw whenever the check is slower than the blocks before it. I want the answer in hand before the blocks that fill the screen begin.

So the clipping answer and the bitmap check move up to just before the title is set. `clippingEnabled` holds the controller's answer, and `hasTran` is `clippingEnabled && withContext(Dispatchers.Default) { ... }`. Since the result is needed before anything else continues, `withContext` says what is meant more directly than `async` followed by an immediate `await`, and the `async` import is no longer needed. The `&&` also keeps an existing property: when clipping is disabled, the bitmap is not checked at all.

I place this after the block that calls `controller.setLargeImage` rather than before it. `isClippingEnabled` probably does not depend on the large-image flag, but keeping that call ahead of the question means I do not have to rely on it. `setLoading(true)` also still comes first, so the wait for the check happens with loading already on.

The format branch and the visibility pass then move ahead of the `shareUpgradeLayout` block. They keep their order relative to each other, because the pass reads `cb.isVisible` and `cbJpg.isChecked`, which the branch sets. With `hasTran` already computed, neither of them suspends any more. I leave the user-centre read and its condition exactly as they stand. It becomes the last step before `callback()`, so its suspension can delay only the upgrade layout and the callback.

For an ordinary case, take clipping enabled and a bitmap for which the check returns false. Today the check runs on the main thread, `cb` is hidden and `cbJpg` is checked, and `tvTransparentBackground` follows `controller.isCustomColorEnabled()`. With the new lines the final state is the same: `cb` hidden, `cbJpg` checked, and the same rule for `tvTransparentBackground`. What differs is the thread the check runs on and the moment these views are written.

With clipping disabled, `clippingEnabled` is false, so `hasTran` is false without leaving the main thread. The cut boxes are grouped by `CheckableGroup(0)`, the cut views are shown, and `cb`, `saveImg` and `mask` are hidden, as today. `cbPng` is still not touched in this case, so `setPngChecked` goes on reporting its earlier checked state. That may deserve a look of its own, but the code does not say which format should apply there, so I do not decide it here.

There is a trade-off. The title and the other rows now wait for the bitmap check, whereas today they are written before it. I accept that, because loading is on during the wait and a complete screen slightly later is better than a partial one. Cancellation also behaves well: if the caller is cancelled during the check, `withContext` throws on return, and none of the blocks after it writes a view. One new risk is that main-thread code could recycle the bitmap while the check reads it on another thread. Whether anything does so that early still has to be checked in the code that owns `previewBitmap`.

The comments have to follow the code. The file header says that the bitmap check runs through `async` and that the final visibility pass comes at the end, and both become misleading. The comment on `invoke` is right that it expects the main thread, but it should also say that the check leaves that thread and what cancellation means there. The signature stays a `CoroutineScope` extension, so the caller's `run { invoke() }` still compiles as it is.

A test should use a controller that records its calls and should start `invoke` on the main thread. With clipping enabled, it should pin that a task posted to the main looper can run while the check is still busy, and that `titleText()` is asked only after the check has finished. It should also pin that `isClippingEnabled()` is asked once per run, and that `setPngChecked` is called before the upgrade layout's visibility is set. Two final-state cases, one for each result of the check, would guard the PNG and JPG choice, and a case with clipping disabled should confirm that the cut views are shown and the callback still runs last.

@@ -2,8 +2,10 @@
  * Fills the save screen from the image parameters and the SaveController's answers, then calls the
  * callback once the layout is done. The invoke runs top to bottom. Each block asks the controller
  * one question and shows, hides or checks the matching views, and later blocks read the view state
- * set by earlier ones. Two steps do real work: a background read of the user-centre result, and a
- * bitmap check run through async that picks PNG or JPG. The final visibility pass depends on the
+ * set by earlier ones. Two steps do real work, both on Dispatchers.Default: a bitmap check that
+ * picks PNG or JPG, and a read of the user-centre result. The bitmap check finishes before the
+ * first block fills its views, and the user-centre read starts after the format and visibility
+ * blocks, so everything in between is written without a pause. The visibility pass depends on the
  * check boxes already being set.
  */
 package com.ralsato.common_ui.save.utils
@@ -21,7 +23,6 @@
 import com.ralsato.common_utils.layoutmanage.CenterLayoutManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.codes.ComponentRouter
 
@@ -43,7 +44,9 @@
     /**
      * Declared as a CoroutineScope extension inside the class, so a caller needs both this object
      * and a scope in context. It writes views directly and only moves to Main explicitly for the
-     * upgrade layout, so it expects to start on the main thread.
+     * upgrade layout, so it expects to start on the main thread. The bitmap check leaves that
+     * thread and suspends until its answer is there. If the caller is cancelled meanwhile, none of
+     * the blocks after the check writes a view.
      */
     suspend operator fun CoroutineScope.invoke() {
         val bitmap = params.previewBitmap
@@ -53,6 +56,15 @@
             // For example, a max of 2000 marks the image as large and 1499 does not. When the size
             // is missing, setLargeImage is never called.
             controller.setLargeImage(originalSize.max >= 1500)
+        }
+
+        // The clipping answer is read once per run, so the format boxes and the visibility pass
+        // below cannot disagree about it.
+        val clippingEnabled = controller.isClippingEnabled()
+        // The bitmap is checked only when clipping is enabled. The check runs off the main thread
+        // and is finished before the blocks below start to fill the screen.
+        val hasTran = clippingEnabled && withContext(Dispatchers.Default) {
+            CUtils.BEQjgQeaN(bitmap)
         }
 
         binding.tvTitle.setText(controller.titleText())
@@ -195,6 +207,38 @@
             binding.adButton.setText(R.string.save_ad_button)
         }
 
+        // The format and clipping views are set before the upgrade layout, because the
+        // user-centre read suspends and a frame may be drawn meanwhile.
+        if (clippingEnabled) {
+            // A true result from CUtils.BEQjgQeaN shows cb and selects PNG; false hides cb and
+            // selects JPG.
+            if (hasTran) {
+                binding.cb.isVisible = true
+                binding.cbPng.isChecked = true
+            } else {
+                binding.cb.isVisible = false
+                binding.cbJpg.isChecked = true
+            }
+        } else {
+            CheckableGroup(0).addButtons(binding.cbCutYes, binding.cbCutNo)
+        }
+
+        // This pass must come after the format branch because it reads cb.isVisible and
+        // cbJpg.isChecked set there.
+        controller.setVisible(clippingEnabled, binding.saveImg, binding.mask)
+        controller.setVisible(clippingEnabled && binding.cb.isVisible, binding.cb)
+        controller.setVisible(
+            !clippingEnabled,
+            binding.tvClip,
+            binding.cbCutYes,
+            binding.cbCutNo,
+            binding.tvCutExplain
+        )
+        controller.setVisible(controller.isCustomColorEnabled() && binding.cbJpg.isChecked, binding.tvTransparentBackground)
+        // When clipping is disabled cbPng was not touched above, so its earlier checked state is
+        // reported.
+        controller.setPngChecked(binding.cbPng.isChecked)
+
         binding.shareUpgradeLayout.run {
             // The user-centre result is read on Default, and the view is changed only after
             // switching back to Main.
@@ -207,34 +251,7 @@
 
             }
         }
-        if (controller.isClippingEnabled().not()) {
-            CheckableGroup(0).addButtons(binding.cbCutYes, binding.cbCutNo)
-        } else {
-            // async is awaited at once, so this is sequential and runs in the receiver scope's
-            // context.
-            val hasTran = async {
-                CUtils.BEQjgQeaN(bitmap)
-            }
-            // A true result from CUtils.BEQjgQeaN shows cb and selects PNG; false hides cb and
-            // selects JPG.
-            if (hasTran.await()) {
-                binding.cb.isVisible = true
-                binding.cbPng.isChecked = true
-            } else {
-                binding.cb.isVisible = false
-                binding.cbJpg.isChecked = true
-            }
-        }
-
-        // This pass must come after the format branch because it reads cb.isVisible and
-        // cbJpg.isChecked set there.
-        controller.setVisible(controller.isClippingEnabled(), binding.saveImg, binding.mask)
-        controller.setVisible(controller.isClippingEnabled() && binding.cb.isVisible, binding.cb)
-        controller.setVisible(!controller.isClippingEnabled(), binding.tvClip, binding.cbCutYes, binding.cbCutNo,binding.tvCutExplain)
-        controller.setVisible(controller.isCustomColorEnabled() && binding.cbJpg.isChecked, binding.tvTransparentBackground)
-        // When clipping is disabled cbPng was not touched above, so its earlier checked state is
-        // reported.
-        controller.setPngChecked(binding.cbPng.isChecked)
+        // The upgrade layout was the last view to set, so the screen is complete here.
         callback()
     }
 
